If the wallet SMS verification screen is recreated after a code has been sent, for example on rotation, it starts over. The user is offered another send although a valid code may already be on the way, and the resend countdown is lost. Recreation should bring back the code entry state with the countdown where it really stands. A send reply that arrives after its screen is destroyed should leave that screen alone. The completion button should also be tappable only when it looks it: during entry, with exactly six characters typed, including right after a code is sent or resent.

The screen has two phases, but nothing in it says so. In the first phase the operation button asks for a code; in the second it submits one. The only record of which phase applies is the button's label: onClick compares oprButton.getText() with the completion string, and showCodeSent sets that string as its last-but-one step. That works as long as one activity instance lives from start to finish.

It fails when the platform recreates the activity. onCreate always puts the send text on the button and builds a fresh 60,000 ms timer that it does not start. It never looks at the phase the previous instance had reached. So a user who rotates the phone while waiting for the message is back at the beginning, and the next tap goes down the send branch instead of the verify branch.

That is more than an annoyance, because the service distinguishes replies for requests that come too often or reach a limit. Making the user ask again for a code they may already have pushes them towards exactly those replies. The countdown meant to space out resends vanishes at the same moment.

Reading the lines around the button, I see a second mismatch with the same root. showCodeSent gives the button the grey background but does not call setEnabled(false). Only onTextChanged does that, and it runs only when the text changes. Right after a code is sent, the button looks off yet still accepts a tap, and that tap enters the verify branch with whatever the field holds, which is normally nothing.

The reverse happens after a resend. If six characters are already typed, the button is green and enabled; the reply then runs showCodeSent again, which paints it grey while leaving it enabled. The look and the behaviour are set in different places by different rules, so they drift apart.

The smallest remedy would be to save the label text and put it back. I reject that, because it makes a translated string the stored form of the state, and a language change is itself one of the reasons an activity gets recreated. A label saved in one language would not match getString in another. Pinning the orientation or declaring configuration changes in the manifest would not help when the process is killed in the background, and it lies outside this class anyway.

So I give the phase a name of its own: a small private enum with SEND_CODE and ENTER_CODE, held in a field. onClick asks the field, and the label becomes plain display. The enum's name goes into the instance state as a string. Moving into the entry phase happens in one instance method, showCodeEntry, which takes the countdown length. showCodeSent keeps its signature and simply calls it with the full 60,000 ms, so anything in the package that uses it gets the same transition.

The countdown needs an absolute end rather than a duration, since time passes while no instance exists. I record the end on the SystemClock.elapsedRealtime() clock, which keeps counting in sleep and does not jump when the user changes the date. On restore the remainder is the saved end minus now, never below zero. A CountDownTimer cannot change its length after construction, so each countdown now creates its own VerificationCountDownTimer through the existing three-argument constructor, with the same 1000 ms interval as before.

Take a code sent at elapsed time 500,000 ms, with a recreation at 520,000. Today the new instance shows the send label and has an idle timer. With the new lines the saved end is 560,000, the remainder is 40,000, and the entry phase returns with forty seconds to go. If the recreation comes at 575,000 instead, the difference is -15,000, which becomes 0. CountDownTimer.start() with a length of zero calls onFinish straight away, so the counter goes through its normal finish handling, which probably is what enables it for a resend. That is why I start the timer even with nothing left instead of skipping it.

Creating timers on demand forces two small adjustments. The field can be null if no code was ever requested, so onDestroy goes through a stopCountDown helper that checks for it. And a new countdown first cancels the one before. Today a counter tap starts the timer and the reply starts the same timer again without a cancel in between; as far as I know the platform class, that leaves two chains of ticks running side by side. Cancelling first makes the later start the only one.

I restore in onRestoreInstanceState rather than onCreate because the views get their own saved state back in the superclass call. The code field probably keeps its text by itself, as editable text views do, and by the time showCodeEntry runs I can derive the button from whatever the field really holds. I do not save the typed characters separately. If the custom view turns out not to keep them, the field comes back empty and the button is correctly off.

For the button I use one rule in one method, showOprButton: it is on in the send phase, and in the entry phase only when the text has exactly six characters. With an empty field after a send, the old lines give grey and enabled, the new ones grey and disabled. With "123456" typed when a resend reply arrives, the old lines give grey and enabled, the new ones green and enabled. The phase check also matters during restore: if the field's saved empty text reaches onTextChanged while the screen is still in the send phase, the present length test would switch the send button off, whereas the new rule leaves it usable.

One case remains: recreation while the send request is still running. The reply then lands on the old, destroyed instance, and would start a timer there after onDestroy has already cancelled. I keep the toasts but stop before showCodeSent when that instance is destroyed. The new instance is then still in the send phase. The user can tap send again, and since even a too-often reply leads to code entry, they are not stuck. Carrying a running request over to the next instance would need a holder outside the activity, which I think is too much for so short a window.

Tests should recreate the activity after showCodeSent and check that the completion label, the visible field and counter and the hidden number come back, and that a tap with six characters takes the verify path. They should cover a remainder of 40,000 and an already expired end. They should pin the button at five, six and seven characters, straight after a send with an empty field, and after a resend with six typed. A recreation before any code is sent must still show an enabled send button. Finally, a reply delivered to a destroyed instance must not start a countdown.

@@ -1,11 +1,12 @@
 /*
  * Verifies the user with an SMS code; when a sign from an earlier check is under a day old,
  * startVerification opens WalletTradeCodeActivity directly instead of this screen. The operation
- * button first asks the wallet service to send a code. Once showCodeSent has switched its label to
- * the completion text, the next tap submits the six-character entry for verification.
- * onTextChanged turns the button on only at exactly six characters. Both network calls read the
- * auth token and service URL from the current account and answer on callbacks, so the views bound
- * in onCreate must already exist.
+ * button acts on the current step: first it asks the wallet service to send a code, and once
+ * showCodeSent has moved on to code entry it submits the six-character entry for verification.
+ * During code entry showOprButton turns the button on only at exactly six characters. The step and
+ * the end of the resend countdown are kept in the instance state, so a recreated activity carries
+ * on where the previous one stopped. Both network calls read the auth token and service URL from
+ * the current account and answer on callbacks, so the views bound in onCreate must already exist.
  */
 package com.obnevio.wallet;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +38,31 @@
 public class WalletSecurityVerificationActivity extends EvernoteFragmentActivity
         implements View.OnClickListener, TradeCodeInputView.TextChangeListener {
 
+    private static final String STATE_STEP = "verification_step";
+    private static final String STATE_COUNTDOWN_END = "verification_countdown_end";
+    /** Full length of a confirmation code. */
+    private static final int CODE_LENGTH = 6;
+    /** Length of a full resend countdown. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * What the operation button does next: ask for a code, or submit the one typed in.
+     */
+    private enum Step {
+        SEND_CODE,
+        ENTER_CODE
+    }
+
+    private Step step = Step.SEND_CODE;
+    /**
+     * Null until the first countdown starts; every countdown gets a timer of its own.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. An absolute end
+     * lets a recreated activity work out how much is left.
+     */
+    private long countdownEndTime;
     private TextView oprButton;
     private TextView subTitleView;
     /**
@@ -55,20 +81,58 @@
     static String cachedSign;
 
     /**
-     * Moves the layout from the send state to the entry state: the subtitle shows the account's
-     * phone number, the code input and counter appear, and the number view is hidden. The button
-     * is relabelled to the completion text and given the grey background. The relabel is what
-     * makes the next button tap in onClick verify instead of sending again.
+     * Moves the activity to code entry after a send, with a full resend countdown.
      */
     static void showCodeSent(WalletSecurityVerificationActivity activity) {
-        activity.subTitleView.setText(activity.getString(R.string.verification_code_sent_tips,
-                activity.getAccount().getInfo().phoneNumber()));
-        activity.codeInput.setVisibility(View.VISIBLE);
-        activity.counterView.setVisibility(View.VISIBLE);
-        activity.countDownTimer.start();
-        activity.phoneNumberView.setVisibility(View.GONE);
-        activity.oprButton.setText(R.string.complete);
-        activity.oprButton.setBackground(activity.getDrawable(R.drawable.security_verify_grey_bg));
+        activity.showCodeEntry(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Moves from the send step to the entry step: the subtitle shows the account's phone number,
+     * the code input and counter appear, and the number view is hidden. The button is relabelled
+     * to the completion text, and the changed step makes its next tap in onClick verify instead of
+     * sending again. The countdown runs for the given time, which is shorter than a full one when
+     * a recreated activity resumes it.
+     */
+    private void showCodeEntry(long countdownMillis) {
+        step = Step.ENTER_CODE;
+        subTitleView.setText(getString(R.string.verification_code_sent_tips,
+                getAccount().getInfo().phoneNumber()));
+        codeInput.setVisibility(View.VISIBLE);
+        counterView.setVisibility(View.VISIBLE);
+        phoneNumberView.setVisibility(View.GONE);
+        oprButton.setText(R.string.complete);
+        showOprButton(codeInput.getText());
+        startCountDown(countdownMillis);
+    }
+
+    /**
+     * Sets the button's colour and enabled state together, so that it never looks off while it
+     * still takes taps. Sending is always possible; completing needs a code of full length.
+     */
+    private void showOprButton(CharSequence code) {
+        boolean enabled = step == Step.SEND_CODE
+                || (code != null && code.length() == CODE_LENGTH);
+        oprButton.setBackground(getDrawable(enabled
+                ? R.drawable.security_verify_green_bg
+                : R.drawable.security_verify_grey_bg));
+        oprButton.setEnabled(enabled);
+    }
+
+    /**
+     * Replaces any running countdown. With 0 ms the new timer finishes at once.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerificationCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public static void startVerification(Context context) {
@@ -122,12 +186,17 @@
                             return;
                         }
                         // The too-often and limit-reached flags only choose a toast; every
-                        // non-null reply still falls through to showCodeSent.
+                        // non-null reply moves a live activity on to showCodeSent.
                         if (response.isTooOften()) {
                             ToastUtils.makeToast(R.string.mobile_opt_too_often, Toast.LENGTH_LONG).show();
                         } else if (response.isRateLimitReched()) {
                             ToastUtils.makeToast(R.string.mobile_opt_reached_limit,
                                     Toast.LENGTH_LONG).show();
+                        }
+                        // The activity may have been recreated or closed in the meantime; its old
+                        // views must not start a countdown that nobody cancels.
+                        if (WalletSecurityVerificationActivity.this.isDestroyed()) {
+                            return;
                         }
                         showCodeSent(WalletSecurityVerificationActivity.this);
                         // Outside public builds, the reply's confirmationCode is shown in a dialog
@@ -156,12 +225,11 @@
             case R.id.counter:
                 sendSmsCode();
                 confirmationCodeErrorView.setVisibility(View.GONE);
-                countDownTimer.start();
+                startCountDown(RESEND_WAIT_MILLIS);
                 break;
             case R.id.opr_btn:
-                // The button label is the only record of progress. It reads the completion text
-                // only after showCodeSent has run, so before that a tap sends a code instead.
-                if (oprButton.getText().equals(getString(R.string.complete))) {
+                // The step decides, not the label: before code entry a tap sends a code instead.
+                if (step == Step.ENTER_CODE) {
                     //1. add request header params
                     String authToken = "";
                     try {
@@ -230,29 +298,43 @@
         phoneNumberView.setText(getAccount().getInfo().phoneNumber());
         oprButton.setText(R.string.send_verification_code);
         oprButton.setOnClickListener(this);
-        // One timer per activity: it is started by showCodeSent and by a counter tap, and
-        // cancelled in onDestroy. 60 * 1000 gives 60,000 ms, with 1,000 ms as the step argument.
-        countDownTimer = new VerificationCountDownTimer(this, 60 * 1000, 1000);
         findViewById(R.id.close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Returns to code entry if the previous instance had reached it. This runs after the views
+     * have taken back their own state, so the button is set from the text the input then holds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (Step.ENTER_CODE.name().equals(savedInstanceState.getString(STATE_STEP))) {
+            // A countdown that ran out in the meantime is started with 0 ms, so that it still goes
+            // through its normal finish.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            showCodeEntry(Math.max(0, remaining));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from reaching the views of a destroyed activity.
-        countDownTimer.cancel();
+        stopCountDown();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Six characters is the full code length. Five leave the button grey and disabled, the
-        // sixth turns it green and enabled, and deleting one disables it again.
-        if (s.length() == 6) {
-            oprButton.setBackground(getDrawable(R.drawable.security_verify_green_bg));
-            oprButton.setEnabled(true);
-        } else {
-            oprButton.setBackground(getDrawable(R.drawable.security_verify_grey_bg));
-            oprButton.setEnabled(false);
-        }
+        // During code entry five characters leave the button grey and disabled, the sixth turns it
+        // green and enabled, and deleting one disables it again.
+        showOprButton(s);
     }
 }
